Request arguments can only be managed by reaching into the raw argument list. There is no way to look up, replace or remove an argument by key. Conflicts surface only when the URL is built, as a generic duplicate-key failure that does not name the key. A caller that supplies "version" or "timestamp", which the URL builder adds itself, also fails late and with no hint why.

We want keyed ways to add, replace, find and remove arguments. Conflicts and reserved keys should be reported where they are introduced. Code that fills the list directly must keep working exactly as it does today.

Today the class exposes its argument list through getHttpArgs, and every caller appends HttpArg objects to it directly. The payment view adds goodskey and paymentCountry this way, and the request helper adds OSVersion and AppPlatformVersion. Nothing stops the same key from going in twice. Nothing offers a way to change a value that is already there, short of scanning the list by hand and matching on the public Key field.

The only guard is ValidateHttpArgs, which runs inside CreateUri on the filtered copy tmpArgs. At that point it throws "A web request can not contains same key." It does not say which key clashed, and it fires far from the line that caused the clash.

The reserved keys make this worse. CreateUri appends "version" with value "2" and "timestamp" with the current millis after filtering, and the existing comment spells out the result. Args [version=1] become [version=1, version=2, timestamp=…] and fail. A caller who passes a version argument gets the same anonymous duplicate-key error, with nothing to say the key is owned by the builder. The two names live only as literals inside CreateUri, so no other code can check against them.

What I want is a small keyed layer on top of the same list. Lookup comes as indexOfHttpArg, findHttpArg and containsHttpArg. Mutation comes as addHttpArg, setHttpArg and removeHttpArg. addHttpArg refuses a key that is reserved or already present, and the message names the key. setHttpArg replaces in place or appends. removeHttpArg drops every occurrence of a key. The mutators return the request data itself, so several arguments can be set in one chain, except remove, which reports whether anything was removed.

I am not changing the list itself or the getters. getHttpArgs still returns the live list, so the existing direct appends keep compiling and behave as before.

One alternative the code suggests is to make CreateUri tolerant: drop a caller's version or timestamp, or let it win. That would change the query and therefore what the server receives and checks. The builder owns those two values today, and I want to keep that contract exactly.

Another alternative is to give ValidateHttpArgs a more descriptive message. That changes an exception text existing callers may see, and it still reports the problem late. So ValidateHttpArgs and its message stay as they are, and the earlier, more specific checks live only in the new methods.

The reserved names move into private constants, versionKey and timestampKey, along with versionValue for the "2". CreateUri builds its two HttpArgs from these constants, so the names and values it appends are character for character the same. Appending still happens after filtering, and ValidateHttpArgs still runs on tmpArgs before joining. A small checkNotReserved helper compares a key against the two constants and throws a RuntimeException naming the key. addHttpArg and setHttpArg call it first. removeHttpArg does not, since removing a reserved key from the raw list is harmless and only undoes an earlier mistake.

Key matching has to cope with a null key, because HttpArg's Key is a plain field and nothing prevents null. indexOfHttpArg therefore compares with a null-aware equality. checkNotReserved calls equals on the constant, so a null key passes that check.

The lookup searches the whole list, binary and invalid arguments included, not just what createUriFunc would keep. That makes addHttpArg stricter than CreateUri. A binary argument and a plain one sharing a key slip through ValidateHttpArgs today, because the binary one is filtered out first, but addHttpArg refuses the pair. I think that is right for a method whose purpose is to catch clashes early. The raw list remains available for the rare caller that needs such a pair on purpose.

setHttpArg needs care when the list already holds duplicates, since direct appends can create them. I take the index of the first occurrence, remove every occurrence, then insert the new plain HttpArg at that index, or append it if the key was absent. Removing occurrences at or after the first index leaves everything before it in place. So after the removals the insertion point is exactly where the first occurrence sat, and the argument keeps its position in the query.

The replacement is always a plain argument built with the two-string constructor. If the old one was binary or invalid, those flags do not carry over, and the doc comment says so.

For From, the copy still gets a new list holding the same argument objects. Because setHttpArg swaps list entries instead of mutating an HttpArg, setting a key on a copy leaves the source untouched. removeHttpArg on a copy is likewise local. I extend the existing comment there to say that.

To make this concrete, take a request built with addHttpArg("goodskey", "a") and then setHttpArg("goodskey", "b"). Under the current code the only option was two appends, and CreateUri would then throw the generic duplicate-key error. With the new lines the list holds a single goodskey=b, and the query begins with goodskey=b followed by version=2 and the timestamp.

A second example is addHttpArg("version", "1"). It now throws at once with "The key version is added by CreateUri and can not be set." The old route, getHttpArgs().add(new HttpArg("version", "1")), still fails inside CreateUri with the original message, exactly as the updated comment there describes.

Tests should pin several things. CreateUri's query for a list filled directly must be unchanged: the existing test with "Key" and a null "UserId" should still pass untouched. addHttpArg must reject a repeated key and both reserved keys. setHttpArg must keep position across replacement and collapse pre-existing duplicates to one entry. removeHttpArg must return false on an absent key and true after removing several. findHttpArg must return null when nothing matches. Finally, a setHttpArg on a copy made by From must not alter the source's list. The header comment at the top of the file also needs to mention the keyed helpers, since it currently says callers fill the lists only through the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from a base address and an ordered list of arguments, then appends a
- * signature. Callers fill the live header map and argument list returned by the getters, then call
- * CreateUri. CreateUri filters the arguments, adds version and timestamp, rejects duplicate keys,
+ * signature. Callers fill the live header map and argument list returned by the getters, or use the
+ * keyed argument helpers, which report reserved and repeated keys as soon as they are added, then
+ * call CreateUri. CreateUri filters the arguments, adds version and timestamp, rejects duplicate keys,
  * joins them into a query and signs them with a key derived from the app key and the base address.
  * From makes a copy whose map and list can change without touching the source.
  */
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Returns the position of the first argument whose key equals the given key, or -1 when there
+     * is none. Binary and invalid arguments are searched as well.
+     */
+    public int indexOfHttpArg(String key) {
+        for (int i = 0; i < _HttpArgs.size(); i++) {
+            String itemKey = _HttpArgs.get(i).Key;
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HttpArg findHttpArg(String key) {
+        int index = indexOfHttpArg(key);
+        return index < 0 ? null : _HttpArgs.get(index);
+    }
+
+    public boolean containsHttpArg(String key) {
+        return indexOfHttpArg(key) >= 0;
+    }
+
+    /**
      * The header map and argument list start empty; a null or empty url is rejected here, so
      * CreateUri can always rely on a base address.
      */
@@ -50,6 +74,19 @@
     }
 
     private static final String secretKeyPrefix = "YOUR_SECRET_KEY_PREFIX";
+
+    private static final String versionKey = "version";
+    private static final String timestampKey = "timestamp";
+    private static final String versionValue = "2";
+
+    /**
+     * Rejects the keys that CreateUri appends itself.
+     */
+    private static void checkNotReserved(String key) {
+        if (versionKey.equals(key) || timestampKey.equals(key)) {
+            throw new RuntimeException("The key " + key + " is added by CreateUri and can not be set.");
+        }
+    }
 
     /**
      * Rejects a list in which any key appears twice; a null list passes unchecked.
@@ -69,6 +106,49 @@
     }
 
     /**
+     * Appends an argument, failing at once when the key is reserved for CreateUri or already
+     * present, instead of leaving the conflict to be found when the url is built.
+     */
+    public HttpRequestData addHttpArg(String key, String value) {
+        checkNotReserved(key);
+        if (containsHttpArg(key)) {
+            throw new RuntimeException("A web request can not contains same key: " + key);
+        }
+        _HttpArgs.add(new HttpArg(key, value));
+        return this;
+    }
+
+    /**
+     * Replaces the argument with the given key at the position of its first occurrence, dropping
+     * any repeats, or appends it when the key is absent. The replacement is a plain argument.
+     */
+    public HttpRequestData setHttpArg(String key, String value) {
+        checkNotReserved(key);
+        HttpArg arg = new HttpArg(key, value);
+        int index = indexOfHttpArg(key);
+        removeHttpArg(key);
+        if (index < 0) {
+            _HttpArgs.add(arg);
+        } else {
+            _HttpArgs.add(index, arg);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every argument with the given key and reports whether any was removed.
+     */
+    public boolean removeHttpArg(String key) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfHttpArg(key)) >= 0) {
+            _HttpArgs.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Accepts an argument only when it is neither binary nor marked invalid, so such arguments
      * stay out of the query string and the signature.
      */
@@ -83,11 +163,12 @@
         try {
             ArrayList<HttpArg> tmpArgs = CollectionUtil.<HttpArg>subArrayList(_HttpArgs,
                     createUriFunc);
-            // These two are added after filtering, so a caller-supplied version or timestamp
-            // argument makes ValidateHttpArgs throw, e.g. args [version=1] become [version=1,
-            // version=2, timestamp=…] and fail.
-            tmpArgs.add(new HttpArg("version", "2"));
-            tmpArgs.add(new HttpArg("timestamp", String.valueOf(System.currentTimeMillis())));
+            // These two are added after filtering, so a version or timestamp argument put into
+            // the list directly makes ValidateHttpArgs throw, e.g. args [version=1] become
+            // [version=1, version=2, timestamp=…] and fail. addHttpArg and setHttpArg refuse
+            // these keys up front.
+            tmpArgs.add(new HttpArg(versionKey, versionValue));
+            tmpArgs.add(new HttpArg(timestampKey, String.valueOf(System.currentTimeMillis())));
             ValidateHttpArgs(tmpArgs);
             StringBuilder baseUrlBuilder = new StringBuilder(_Url);
             baseUrlBuilder.append("?");
@@ -113,7 +194,8 @@
             throw new RuntimeException("data must not be null.");
         }
         // The new list and map receive the same argument objects and header entries; the argument
-        // objects themselves are shared with the source.
+        // objects themselves are shared with the source. setHttpArg and removeHttpArg on the copy
+        // swap or drop list entries, so they leave the source untouched.
         HttpRequestData result = new HttpRequestData(requestData._Url);
         result._HttpArgs.addAll(requestData._HttpArgs);
         result._Headers.putAll(requestData._Headers);
